This presenter can only get its model by reflection: it calls the no-argument constructor of the class it is given. A model that needs constructor arguments cannot be used. Neither can one that a subclass wants to configure before handing it over. When reflection fails, the only sign is a printed stack trace. Subclasses should be able to pass in a model instance they have already built. That model should get the same request tag and result listener as a reflected one. The existing class-based constructor must keep working exactly as it does today.

Today the only public way to build this presenter is `UmGridViewPresenter(Class<M> c, V vb)`. After `super(vb)` it calls the private `constructor`, which does four things in a row. It builds the tag from `c.getSimpleName()` plus `System.currentTimeMillis()` and calls `c.newInstance()`. It then sets the tag on the new model and registers `mModelListener`. Because of `newInstance()`, every model must have an accessible no-argument constructor. A model that needs a show id, a page size or any other argument at construction time cannot be used. Neither can a model that a subclass would like to prepare first. If the model lacks such a constructor, `InstantiationException` or `IllegalAccessException` is caught and printed, and the presenter silently lives on with a null model.

The useful part of `constructor` is the wiring: giving the model a tag and registering the listener. That wiring does not depend on reflection at all. So I want to split it out into a private `attachModel(M model)`. The reflective path then becomes `attachModel(c.newInstance())` inside the same try block with the same two catch clauses. A new public constructor, `UmGridViewPresenter(M model, V vb)`, calls `super(vb)` and then `attachModel(model)`. Both entry points then run identical wiring, and the listener, the tag handling and `onDestroy` need no special cases.

I considered a protected setter, such as one that could be called from the existing protected no-argument constructor's subclasses. That would let a model be swapped after requests are already in flight under the old tag. It would also force decisions about cancelling and detaching the previous model. A constructor argument avoids all of that, because the model is fixed once, the same way the reflected one is. I also considered a factory callback. That would need an overridable method to be called from a constructor, before subclass fields are initialised, which is exactly the trap a plain argument avoids.

The tag must stay the same for the reflective path. `c.newInstance()` returns an instance whose runtime class is exactly `c`. So `model.getClass().getSimpleName()` in `attachModel` gives the same name the old code took from `c`. Take the known subclass that builds its presenter from `UMYKShowVideoModel`. Under the present lines the tag is "UMYKShowVideoModel" followed by the milliseconds at construction time. Under the new lines it is still "UMYKShowVideoModel" followed by the milliseconds, now read just after instantiation instead of just before. The only difference is that tiny gap, which nothing compares against. The subclass keeps calling `getModel().fetchShowVideo(...)` and gets the same object type back from `getModel()`.

A handed-in model brings one new edge case: anonymous classes. For `new SomeModel() { ... }`, `getSimpleName()` returns an empty string, and the tag would be bare digits. So `attachModel` falls back to `getName()` when the simple name is empty. That keeps the tag recognisable and avoids collisions between unrelated models created in the same millisecond. For the reflective path this fallback never triggers, because a class literal passed as `Class<M>` normally has a simple name.

A null model passed to the new constructor should behave like a failed reflection. It should leave `mModel` null, register nothing and not throw. That is what `attachModel` does by returning early. `onDestroy` already checks `mModel != null` before cancelling by `mReqTag` and detaching the listener, so it stays correct. One small change for the reflective failure case: `mReqTag` used to be set even when `newInstance` then failed. Now it stays null, because the tag is only computed once there is a model. `mReqTag` is private and only read inside that non-null branch of `onDestroy`, so nothing observes the difference.

The field comment on `mModelListener` says it exists "when constructor registers it". That is still true of field initialisation order: the field is assigned right after `super(vb)` returns, before either constructor body continues. It just needs to name `attachModel` as the place that registers it. The file header and the comment inside `constructor` describe the tag and the reflection-only behaviour, so both need rewording. The header should say the model comes either from reflection or from the subclass. The tag description should move to where the tag is now built.

One thing to be careful about is overload resolution. `Class<M>` and `M` erase to `Class` and `UMModel`, so the two constructors have distinct signatures. A subclass calling `super(SomeModel.class, vb)` still binds to the class-based constructor. A literal `super(null, vb)` would become ambiguous, but passing null for the class today already yields a NullPointerException inside `constructor`, so no working caller does that. A caller who hands in a model they also use elsewhere should know what `onDestroy` does. It cancels the request tagged with this presenter's tag and clears the model's listener, as it does today for the reflected model.

Tests should pin down a few things. A presenter built from a class literal produces a model of exactly that class, with a tag starting with its simple name. A presenter built from an instance returns that very instance from `getModel()`, with the listener registered and the tag set. A success callback on the handed-in model runs `getContentFilter()` and reaches `onFinishRequest` just as it does for a reflected one. A null instance leaves `getModel()` null, and `onDestroy` still completes without error. An anonymous model subclass gets a tag built from its binary name rather than bare digits.

Nothing else in the presenter has to change. The listener body, the `getViewBinder() == null` guard for late callbacks and the filtering on success already work on whatever `mModel` holds.

@@ -1,6 +1,7 @@
 /*
- * Connects a GridViewPresenter to a UMModel that is created by reflection from the class passed
- * in. The model reports through mModelListener: a start runs onStartRequest, an error passes the
+ * Connects a GridViewPresenter to a UMModel that is either created by reflection from the class
+ * passed in or handed over already built by the subclass. Both get the same request tag and
+ * listener. The model reports through mModelListener: a start runs onStartRequest, an error passes the
  * model's error message to onFinishRequest, and a success filters the model with getContentFilter
  * and passes its selection on. onDestroy cancels the tagged request and detaches the listener
  * before the binder is released.
@@ -35,8 +36,22 @@
     }
 
     /**
+     * Uses a model the subclass has already created, for models without a no-argument constructor
+     * or models that need arguments or setup before the first request. The model gets its request
+     * tag and listener exactly as a reflected one does; a null model leaves the presenter without
+     * a model, like a failed reflection.
+     *
+     * @param model
+     * @param vb
+     */
+    public UmGridViewPresenter(M model, V vb) {
+        super(vb);
+        attachModel(model);
+    }
+
+    /**
      * As a field initializer this is assigned right after super(vb) returns, so it already exists
-     * when constructor registers it.
+     * when attachModel registers it from either constructor.
      */
     private IUMModelListener mModelListener = new IUMModelListener() {
         @Override
@@ -66,13 +81,9 @@
      */
     private void constructor(Class<M> c, V vb) {
         try {
-            // The tag is the model's simple class name followed by the current time in
-            // milliseconds. If newInstance fails, the exception is only printed, mModel stays null
-            // and no listener is registered.
-            mReqTag = c.getSimpleName() + System.currentTimeMillis();
-            mModel = c.newInstance();
-            mModel.setRequestTag(mReqTag);
-            mModel.setListener(mModelListener);
+            // If newInstance fails, the exception is only printed, mModel stays null and no
+            // listener is registered.
+            attachModel(c.newInstance());
         } catch (InstantiationException ex) {
             ex.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -80,6 +91,25 @@
         }
     }
 
+
+    /**
+     * Gives the model its request tag and registers mModelListener on it. The tag is the model's
+     * simple class name followed by the current time in milliseconds; anonymous model classes,
+     * which have no simple name, use their full class name instead. A null model is ignored.
+     *
+     * @param model
+     */
+    private void attachModel(M model) {
+        if (model == null) return;
+        String name = model.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = model.getClass().getName();
+        }
+        mReqTag = name + System.currentTimeMillis();
+        mModel = model;
+        mModel.setRequestTag(mReqTag);
+        mModel.setListener(mModelListener);
+    }
 
     /**
      * 此类销毁 清楚列表状态标识 以及相关数据缓存
